The config response carries a portal address, but code that wants to reach something under that portal has to glue paths onto the raw string itself. Whether the address ends in a slash is not fixed, so hand-built URLs can end up with a doubled slash or none at all. The config result should be able to say whether a usable portal address is present. It should also join that address with a relative path, giving exactly one slash between the two parts. Full http or https URLs should pass through unchanged.

GetConfigResult binds nine required string attributes from the GetConfigResult element. Four of them have getters. The only one that is an address rather than an identifier is portalAddress, and getPortalAddress hands it back exactly as the server sent it. Elsewhere in the program the value is stored in preferences and logged, and it is almost certainly used later as the base for further requests. Nothing in the class helps with that. Every consumer has to decide for itself how to combine the base with a path.

The trouble comes from the slashes. The field is a plain attribute, and nothing in the class says whether the server sends it with a trailing slash. A caller that writes base plus "/vod/list" gets "portal//vod/list" when the base ends in a slash. A caller that writes base plus "vod/list" gets "portalvod/list" when it does not. Both mistakes are easy to make, and neither shows up until a request fails. The class that owns the value is the natural place to normalise it once.

I want two public operations. The first is a presence check that treats a blank or whitespace-only address as absent. The attribute is required, so parsing fails when it is missing entirely, but an empty attribute value still parses into an empty string. The second takes a relative path and returns the joined URL. I trim surrounding whitespace from the address, strip any trailing slashes from it, and strip any leading slashes from the path. Then I join the two with a single "/". A null or empty path returns the normalised base alone. A path that already starts with http:// or https://, compared case-insensitively under Locale.ROOT, is returned untouched, so callers can pass through links that the server may already have made absolute.

I considered simply returning a base with a guaranteed trailing slash. That would still leave callers to strip their own leading slashes, so it only moves half the problem. I also considered using java.net.URI.resolve. But URI resolution drops the last path segment of a base without a trailing slash, and it throws on characters that servers in this kind of setup sometimes leave unescaped. Both behaviours are worse than simple string joining here. Plain character loops over '/' keep the behaviour obvious and avoid any new dependency. Strings.isNullOrEmpty comes from Guava, which the file already uses for Objects and MoreObjects. Locale comes from the standard library.

When no usable address is present, the join throws IllegalStateException with a short message rather than returning the bare path. A relative path passed off as a URL would fail much later and far from the cause. Callers that want to avoid the exception can ask the presence check first. Neither method touches the fields, so the parsed values and getPortalAddress stay exactly as they are.

Two examples show the effect. Take a portal address of "svc/portal/" and a path of "/vod/list". Today a caller concatenating them gets "svc/portal//vod/list". With the new join the result is "svc/portal/vod/list". Take an address of " svc/portal " with stray spaces and a path of "epg". Naive concatenation gives " svc/portal epg", while the new join gives "svc/portal/epg". A path of "HTTPS://cdn/x" comes back as "HTTPS://cdn/x" whatever the non-blank base is.

There are edge cases. Several trailing slashes on the base and several leading slashes on the path both collapse to one separator. Slashes inside the path, and any query string, are left alone. One degenerate case is not guarded: an address that consists only of a scheme such as "http://" loses its slashes and produces "http:/path". Such an address is useless anyway, so I leave it alone rather than add scheme parsing.

Equality, hashing and toString keep working on the nine fields as before, because the new methods add no state. The three private helpers are static and sit at the end of the class, away from the binding annotations. Simple XML, which reads annotated fields, never sees them because they carry no annotations. The header comment gains a sentence about the new capability. The field's Chinese doc line notes that the address may or may not carry a trailing slash and points to the join method.

A unit test should pin down the join for four base and path combinations: with and without a trailing slash on the base, crossed with with and without a leading slash on the path. All four must give the same string. It should also cover a null path and an empty path returning the trimmed base without a trailing slash. It should check that absolute http and https paths, including upper-case schemes, come back unchanged. It should check that an empty or whitespace address makes the presence check false and the join throw IllegalStateException. Finally, a parse of a sample element should show getPortalAddress still returning the raw attribute text.

Nothing else in the program has to change. Existing calls to getClient, getAccount, getCaRegionCode and getPortalAddress compile and return the same values. Callers that build portal URLs can move to the join at their own pace.

@@ -3,14 +3,19 @@
  * client, account and region settings plus a portal address. Every attribute is required, so a
  * response missing any one of them fails to parse instead of yielding a partly filled object. Four
  * of the values have getters and the rest are read as public fields; equality, hashing and
- * toString use all nine.
+ * toString use all nine. The portal address can also be checked for presence and joined with a
+ * relative path so that exactly one slash separates the two; absolute http or https paths pass
+ * through unchanged.
  */
 package app.catalog.xml;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(name = "GetConfigResult")
 public class GetConfigResult {
@@ -56,7 +61,7 @@
     public String networkId;
 
     /**
-     * 门户地址
+     * 门户地址，可能带或不带结尾斜杠；拼接相对路径请使用 resolvePortalUrl
      */
     @Attribute(name = "portalAddress")
     public String portalAddress;
@@ -75,6 +80,34 @@
 
     public String getPortalAddress() {
         return portalAddress;
+    }
+
+    /**
+     * Whether the portal address holds anything beyond whitespace.
+     */
+    public boolean hasPortalAddress() {
+        return !Strings.isNullOrEmpty(portalAddress) && !portalAddress.trim().isEmpty();
+    }
+
+    /**
+     * Joins the portal address and a relative path with exactly one slash between them.
+     * A null or empty path yields the trimmed portal address without trailing slashes.
+     * Paths that already start with http:// or https:// are returned unchanged.
+     *
+     * @throws IllegalStateException if the portal address is null or blank
+     */
+    public String resolvePortalUrl(String path) {
+        if (!hasPortalAddress()) {
+            throw new IllegalStateException("GetConfigResult has no portalAddress");
+        }
+        final String base = trimTrailingSlashes(portalAddress.trim());
+        if (Strings.isNullOrEmpty(path)) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return base + "/" + trimLeadingSlashes(path);
     }
 
     @Override
@@ -118,4 +151,25 @@
         helper.add("portalAddress", portalAddress);
         return helper.toString();
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        final String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
